If the master-password screen is recreated, for example by a rotation, while sign-in is waiting for a two-factor code, the new screen is never told that a code is needed. The sign-in state survives, but the request for the code reached only the old screen, so the user has to start over.

A recreated screen should ask for the code again as long as the request is unanswered, and the code should complete the same attempt. Once a code is submitted or a new sign-in starts, the old request must not reappear. Attaching the same screen twice must not prompt twice.

The presenter is a ViewModel, and the activity obtains it through ViewModelProvider, so the same instance comes back after a configuration change. The stored username and passwordBytes therefore outlive the screen. The view does not: setMainView simply overwrites mainView with whatever it is given. Everything told to the previous view stays with the previous view.

For most results that is tolerable, because they are messages. The two-factor request is different, because the flow stops there and waits. onAuthyTokenError calls prepareForTwoFactor and showTwoFactorDialog on the current view and keeps no trace of the error model. If that view is replaced before the user types the code, nothing in the presenter knows that a request is open, even though accept2Fa would still be able to use the stored credentials.

Take username "demo" with a password, on an account that needs a code. Today login sends totpToken null, onAuthyTokenError shows the dialog on view A, and then the device rotates. setMainView receives view B and assigns it, and that is all: B gets neither prepareForTwoFactor nor showTwoFactorDialog. With the new behaviour the error model is still held, B is a different object from A, and B receives both calls. Entering "123456" there then sends the same username and password bytes with totpToken "123456".

The smallest state that solves this is the error model itself, in a nullable field called pendingTwoFactorError. A boolean would not be enough, because showTwoFactorDialog needs the model as its argument. A general queue that replays the last view call would cover more, but it would also repeat old errors that the user has already read, and it would need rules for what counts as stale. Only the two-factor request has a clear end, namely the next attempt, so I limit the replay to that.

That end has to be marked reliably. login and accept2Fa each contain the same launch around authInteractor.login and differ only in totpToken. Clearing the field separately in both would work, but it would be easy to forget in one of them later. I prefer to move the shared launch into a private startLogin that takes the optional token and drops the pending request first. The credentials sent stay the same: login has just written both fields, and accept2Fa already reads them.

Clearing on submission rather than on success matters. Suppose "123456" is sent and the screen rotates while the request is running. The field is already null, so view B is not asked for a code that has been given. If the server then asks again, onAuthyTokenError stores the new model and shows it on B, which is the current view by that time. If accept2Fa is ignored because no credentials are stored, its condition keeps it away from startLogin, so nothing is cleared either.

setMainView has to tell a replacement from a repeat. It may be called more than once with the same view, depending on which lifecycle method the activity uses, and a second dialog on top of the first would be worse than none. So I compare by identity before assigning. mainView is lateinit, so the comparison must come after an isInitialized check, and because the parameter has the same name as the property, the reference has to be written as this::mainView. On the first call the check is false and nothing is replayed.

Timing is the less obvious part. viewModelScope runs on Main.immediate, so a plain launch from the main thread would call the view before setMainView returns. The activity probably attaches itself while it is still being created, when its widgets may not be ready for prepareForTwoFactor. Launching with Dispatchers.Main instead queues the replay behind the code that is currently running. The file already uses Dispatchers for the IO dispatcher, so no import is needed. Since the replay is delayed, it reads the field again when it runs, and a request answered in the meantime is not shown.

In onAuthyTokenError I set the field inside the launched block, next to the view calls, rather than on the thread that delivers the callback. That keeps the write on the main thread, where setMainView is presumably called as well. It also closes a small gap: if the callback arrives just before the view is replaced, either the block has run and the request is remembered, or it has not and it will address the new view itself. The two view calls, in their present order, go into a small function shared with the replay.

One consequence deserves to be stated. The contract calls used here do not tell the presenter when a user closes the dialog without entering a code. Such a request counts as unanswered, so a later rotation brings the dialog back. I accept that, since the attempt can still be completed and a new sign-in drops it. Distinguishing the two cases would need a new signal from the view, and that belongs to a change of the contract.

It still has to be checked that the dialog does not restore itself after recreation. If it did, the replay would duplicate it, and the view would have to avoid that. I also keep the request in memory only. After process death the stored password is gone as well, so a remembered prompt would lead to an accept2Fa call that does nothing.

Tests can use fake views and a test main dispatcher. They should pin down that a second view receives prepareForTwoFactor and then showTwoFactorDialog with the same model, that passing the same view again yields no further calls, and that a new view stays silent after accept2Fa("123456") or a fresh login. A last case should let a second two-factor error follow a submitted code and check that the new model, not the first one, is replayed.

@@ -4,7 +4,8 @@
  * report back through the override callbacks below, and each callback forwards its result to the
  * view. On success, handleAuthResponse hands the API key to ApiKeyStorageSaver, and
  * onKeysGenerated ends the flow by resetting local state, starting sync and calling finishLogin.
- * setMainView must run before any callback fires, because every handler touches mainView.
+ * setMainView must run before any callback fires, because every handler touches mainView. When a
+ * recreated screen sets a new view, a two-factor request still waiting for its code is shown again.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -60,6 +61,11 @@
     private var username: String = ""
     // Base64-encoded password, kept for the 2FA retry and the API key storage
     private var passwordBytes: ByteArray = byteArrayOf()
+    /**
+     * The two-factor request the user has not answered yet, or null when there is none. Kept so
+     * that setMainView can show it on a recreated screen.
+     */
+    private var pendingTwoFactorError: AuthyTokenErrorModel? = null
 
     /**
      * repository is assigned before authInteractor because AuthInteractor takes it as
@@ -110,8 +116,21 @@
         sessionManagerWrapper = SessionInteractor(SessionManager.getInstance())
     }
 
+    /**
+     * This ViewModel outlives a recreated screen, so an unanswered two-factor request is repeated
+     * on the view that replaces the old one. Setting the same view again repeats nothing.
+     */
     override fun setMainView(mainView: MasterPasswordContract.View) {
+        val isViewReplaced = this::mainView.isInitialized && this.mainView !== mainView
         this.mainView = mainView
+
+        if (isViewReplaced && pendingTwoFactorError != null) {
+            // Dispatchers.Main queues the prompt instead of running it inside this call, so the
+            // new screen can finish its own setup first.
+            viewModelScope.launch(Dispatchers.Main) {
+                pendingTwoFactorError?.let { showTwoFactorPrompt(it) }
+            }
+        }
     }
 
     /**
@@ -125,6 +144,26 @@
         // decodes it back with the same flag.
         this.passwordBytes = Base64.encode(pass.toByteArray(), Base64.DEFAULT)
 
+        startLogin(totpToken = null)
+    }
+
+    /**
+     * Repeats the stored credentials with the TOTP code; the call is ignored unless an earlier
+     * login() stored both values.
+     */
+    override fun accept2Fa(code: String) {
+        if (username.isNotBlank() && passwordBytes.isNotEmpty()) {
+            startLogin(totpToken = code)
+        }
+    }
+
+    /**
+     * Sends the stored credentials, with the TOTP code when there is one. Both login() and
+     * accept2Fa go through here, so a two-factor request from an earlier attempt is dropped first.
+     */
+    private fun startLogin(totpToken: String?) {
+        pendingTwoFactorError = null
+
         // viewModelScope cancels this request if the ViewModel is cleared before the call
         // finishes.
         viewModelScope.launch {
@@ -132,27 +171,9 @@
                 AuthInteractor.LoginCredentials(
                     username = username,
                     encodedPassword = passwordBytes,
-                    totpToken = null
+                    totpToken = totpToken
                 )
             )
-        }
-    }
-
-    /**
-     * Repeats the stored credentials with the TOTP code; the call is ignored unless an earlier
-     * login() stored both values.
-     */
-    override fun accept2Fa(code: String) {
-        if (username.isNotBlank() && passwordBytes.isNotEmpty()) {
-            viewModelScope.launch {
-                authInteractor.login(
-                    AuthInteractor.LoginCredentials(
-                        username = username,
-                        encodedPassword = passwordBytes,
-                        totpToken = code
-                    )
-                )
-            }
         }
     }
 
@@ -308,13 +329,22 @@
 
     /**
      * Progress is neither dismissed nor restored here; the flow continues when the dialog's code
-     * comes back through accept2Fa.
+     * comes back through accept2Fa. The request is remembered until the next attempt starts.
      */
     override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
         viewModelScope.launch {
-            mainView.prepareForTwoFactor()
-            mainView.showTwoFactorDialog(error)
-        }
+            pendingTwoFactorError = error
+            showTwoFactorPrompt(error)
+        }
+    }
+
+    /**
+     * Shared by the first request and its repetition on a recreated screen; call it on the main
+     * thread.
+     */
+    private fun showTwoFactorPrompt(error: AuthyTokenErrorModel) {
+        mainView.prepareForTwoFactor()
+        mainView.showTwoFactorDialog(error)
     }
 
     override fun onLoginUnexpectedError() {
